A virtual drive record says how many spans it has and how many drives each span holds, but only as two separate pieces of text. Anyone who wants the number of physical drives behind a virtual drive has to convert both, multiply them, and guard against text that is not a number. Let the record answer that question itself, as a number. When either value is missing, is not a whole number or is below one, callers should get a clearly recognisable "unknown" result rather than an exception. The existing text properties must keep returning exactly what the server sent.

The record keeps spanDepth as a plain String, and the comment above it says that drivesPerSpan is text as well. That comment also spells out the cost: any arithmetic needs Integer.parseInt or something similar first, and that throws NumberFormatException on non-numeric text. So the class holds both factors of a useful figure and leaves the conversion, the multiplication and the failure handling to whoever reads the record.

The figure itself is simple. In the usual RAID sense, span depth is the number of spans and the other property is the number of drives in each, so their product is the number of physical drives behind the virtual drive. That question belongs to this record, because both inputs live here and only make sense together. I put the calculation in an instance method, countPhysicalDrives, with a small private helper that turns one text into a count.

The tempting alternative is to change the two properties to int. I reject it because callers may already rely on the String accessors, and because the values are filled from the server's XML, where an empty or odd text would then have no faithful representation. The class comment promises that counts stay exactly as the server wrote them, and that promise is worth keeping. Deriving the number on request leaves the stored text alone. It also means that a later call to a setter is reflected the next time the count is asked for, since nothing is stored.

The next choice is what to do with unusable text. Letting NumberFormatException escape would mean that one odd record interrupts a caller looping over a whole account, unless every call is wrapped. Returning zero would look like a real answer. I use a named constant, DRIVE_COUNT_UNKNOWN, with the value -1, which no genuine count can take. The price is that a caller who adds up counts must check for it first, so the comment on the constant says so. A nullable Integer would fail more loudly in a sum, but it would bring back the very exception handling I want to spare callers.

Concretely, take a record with spanDepth "2" and drivesPerSpan "4". Today a caller has two Strings, and joining them with a plus sign gives "24" rather than anything meaningful; the right answer takes two parses and a multiplication. With the new method the record answers 8. If spanDepth is "N/A" instead, Integer.parseInt on it throws today, while countPhysicalDrives returns -1. A null in either property gives -1 too, because the helper tests for null before it trims.

Values below one need a decision as well. A span depth of "0" parses without trouble, but a virtual drive with no spans or no drives is not a sensible thing to report, so I treat it as unknown along with negative numbers. Surrounding whitespace is trimmed, so " 2 " counts as 2, while the stored text keeps its spaces. The product is an int; realistic span figures are far too small to overflow it, so I add no check for that.

The name deserves some care. The class carries XmlRootElement and is bound through bean-style properties, so I avoid a get prefix on the new method. That keeps it from reading like one more property delivered by the server, and leaves no doubt about whether the XML binding should consider it. The constant is static, so it is not part of the bound data either. The class comment and the comment on spanDepth both need to mention the derived figure, otherwise they would still send readers off to do the parsing by hand.

A test should pin down the product for "2" and "4", and for "1" with "6", which gives 6. It should expect the unknown value when either side is null, empty, "N/A", "0" or "-1", trying the bad text in each property separately so that both are shown to be checked. It should also confirm that " 2 " is counted as 2 while getSpanDepth still returns it with its spaces. Since the constructor is protected, such a test has to sit in the same package or use a subclass.

@@ -3,7 +3,9 @@
  * account. The static get builds the account path, has the CuicServer read a collection of this
  * type under the element name CIMCStorageVirtualDriveInfo, and then hands that server to each
  * returned object. All twenty-two data properties are plain Strings with matching getters and
- * setters, so sizes, counts and policies stay exactly as the server wrote them. No method here
+ * setters, so sizes, counts and policies stay exactly as the server wrote them. The one figure
+ * worked out here is the number of physical drives behind a virtual drive, which
+ * countPhysicalDrives derives from spanDepth and drivesPerSpan each time it is called. No method here
  * sends anything back to the server; the class only reads. Outside the package and its subclasses,
  * get is the way to obtain instances, because the no-argument constructor is protected.
  */
@@ -22,6 +24,12 @@
 @XmlRootElement(name = "CIMCStorageVirtualDriveInfo")
 public class CIMCStorageVirtualDriveInfo {
 
+	/**
+	 * Returned by countPhysicalDrives when the server's text gives no usable count. Check for it
+	 * before adding counts together.
+	 */
+	public static final int DRIVE_COUNT_UNKNOWN = -1;
+
 	// CuicServer 对象用于查询和与cuic服务器通信
 	private CuicServer api;
 	
@@ -39,8 +47,9 @@
 	private String raidLevel;
 	private String rn;
 	/**
-	 * spanDepth and drivesPerSpan are text too, so any arithmetic on them needs Integer.parseInt
-	 * or similar first, which throws NumberFormatException on non-numeric text.
+	 * spanDepth and drivesPerSpan are text too. countPhysicalDrives multiplies them safely; any
+	 * other arithmetic on them needs Integer.parseInt or similar first, which throws
+	 * NumberFormatException on non-numeric text.
 	 */
 	private String spanDepth;
 	private String accessPolicy;
@@ -148,6 +157,34 @@
 	}
 	
 	
+	/**
+	 * Number of physical drives behind this virtual drive: spanDepth times drivesPerSpan. For
+	 * example, "2" and "4" give 8. Gives DRIVE_COUNT_UNKNOWN when either text is missing, is not
+	 * a whole number or is below one. The name has no get prefix because this is not a property
+	 * sent by the server.
+	 */
+	public int countPhysicalDrives() {
+		int spans = parseCount(spanDepth);
+		int drives = parseCount(drivesPerSpan);
+		if (spans == DRIVE_COUNT_UNKNOWN || drives == DRIVE_COUNT_UNKNOWN) {
+			return DRIVE_COUNT_UNKNOWN;
+		}
+		return spans * drives;
+	}
+
+	// Reads one count from the server's text, ignoring surrounding whitespace.
+	private static int parseCount(String text) {
+		if (text == null) {
+			return DRIVE_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 1 ? DRIVE_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return DRIVE_COUNT_UNKNOWN;
+		}
+	}
+
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
